The gallery test for a report's deficiencies covers only one situation: every image on offer is picked, and all images have the same landscape format. A mistake that adds unpicked images, keeps one whose selection was taken back, or turns an upright photo on its side would go unnoticed. Please cover those situations: picking one image of several, deselecting an image before confirming, and mixing landscape with upright photos. The simulated media store should also report a believable orientation instead of the row number. All existing checks must stay.

The gallery test places two images, taps both positions in a loop that runs from 0 to 1, presses done and waits for a list count of 3. Then it counts the photo rows that have non-empty blobs and expects 2. Everything on offer is chosen, so the test cannot tell "the chosen images arrive" from "all images arrive".

The pictures do not help either. The helper that places them writes each one with the same call, 640 by 480 in TYPE_INT_RGB, and draws nothing into it. facade.png and roof.png therefore hold the same black rectangle. Even if only one were picked, nothing in the stored blob would show which of the two it was, and the length checks would pass for either.

So the fixture needs a way to make images distinguishable, and the tests need a way to look at what was stored. Colour is the obvious first idea, since the files are real PNGs. I decide against it: the app probably scales and recompresses a photo when saving it, and comparing pixels after that needs tolerances. Shape is sturdier. An image that is 480 wide and 640 high stays higher than wide through any proportional scaling, and shape is also something a user would notice if it went wrong.

I keep placeImages as it is for its caller, names only and 640 by 480 each, and give the writing of one file its own method that takes a width and a height. placeImages still registers the provider and clears the static list first, then calls the new method once per name. A test that wants an upright picture calls placeImages for the landscape one and then adds the upright one behind it. The order matters, because the provider returns its rows in list order and the tests address gallery items by position.

The provider has a flaw that matters as soon as shape is checked. It fills DATA with the path and every other column with the 1-based row index. If ORIENTATION is requested, the first image claims to be rotated by 1 degree and the second by 2. A real media store gives 0, 90, 180 or 270 there. Nothing in the present assertions would notice, but a picker that respects the column could tilt the picture, and a test about shape should not rest on such a value.

With the new lines the same request for ORIENTATION gives 0 for both rows, which is right because the files hold their pixels as they are meant to be seen. DATA still gets the path and any other column still gets the index, so an identifier column reads 1 and 2 as before. I leave the remaining columns alone; answering them all realistically would be a larger fixture than these cases call for.

Three more tests would each have to open the picker, tap, confirm and wait, so that sequence moves into one helper. It takes the section's activity, the number of photos expected afterwards and the positions to tap in order. Passing positions rather than a set is deliberate: tapping the same position twice is how a selection is taken back, and a set could not express that. The helper is an instance method that declares throws Exception, because I would have to check whether the inherited startNext and returnResult are static and what they declare.

Nothing in the existing test gets weaker through this. The gallery count was compared with the literal 2; it is now compared with the size of the provider's list, which is 2 after two names have been placed. The wait still asks for one row more than the photos, so expecting 2 means waiting for 3. The database count of 2 and the bitmap check on both thumbnails remain in the test itself.

The first new case places a landscape image at position 0 and an upright one at position 1 and taps only position 1. The wait is for a list count of 2, and the report must then hold exactly one stored picture, higher than wide. If the landscape image were added in its place, the count alone would be satisfied but the shape would fail. If both were stored, the wait would fail with a list count of 3 instead of 2.

The second new case uses the same two images and taps 0, then 1, then 0 again. The expected result is again one upright picture. This depends on the picker treating a second tap as taking the selection back, which is the usual behaviour of such a grid and probably what this one does; it still has to be confirmed when the test first runs. If a second tap were ignored, the stored pictures would include the landscape one and the test would say so.

The third case picks both and expects one picture that is higher than wide and one that is wider than high. It guards against a conversion that forces every photo into one format, which the first two cases cannot see for landscape images. I count the shapes rather than compare by index, since the order in which the photos are stored is not what this test is about.

To look at stored pictures I need the blobs themselves, and recording() already does nearly that: it opens the diary file read-only, runs a query, reads column 0 and closes the database in a finally block. I turn that part into a method that returns the blobs of all rows for a given query. recording() keeps its query, its message "no recording linked to the report" and its result, the first row. A copy of the open and close handling would work too, but then two places would have to stay in step.

Decoding goes through ImageIO, which the file already uses to write the PNGs, so only ByteArrayInputStream has to be imported. ImageIO.read returns null for bytes it does not recognise, so the helper asserts that each picture is decodable before adding it. That is itself a sharper check than a length above 0. I look only at the full picture and leave the thumbnail's shape unasserted, because a thumbnail may legitimately be cropped to a square, and I would not want to fix that by accident.

What remains open is how the app encodes the full picture and whether it scales it in proportion. Both are probably unproblematic, as JPEG and PNG are readable here and a photo should not be distorted, but they need confirming on the first run. The comparisons ask only for higher than wide or wider than high, so rounding during scaling cannot upset them. The comment at the top of the file should also mention the two formats and the selection, because it describes what the media tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a report's media, driven through SectionsSupport helpers and checked by
  * direct queries on the diary database. Photos reach the deficiencies section through a gallery
- * picker fed by a media store provider that serves real PNG files. A photo's title, date, company
+ * picker fed by a media store provider that serves real PNG files, landscape or upright; only the
+ * photos selected there arrive, and they keep their shape. A photo's title, date, company
  * and linked deficiency are edited in its dialog and land in entry_photo and entry_progress; the
  * link survives leaving with back and can be cleared after its deficiency is deleted. The effort
  * state's audio memo is recorded from a scripted microphone, stored as MP3, played for a fixed
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -82,13 +84,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every requested column is filled, DATA with the file's path and every other column
-            // with the row's 1-based index, so the second image gets 2.
+            // Every requested column is filled: DATA with the file's path, ORIENTATION with 0
+            // degrees, as the files hold their pixels the way they are meant to be seen, and every
+            // other column with the row's 1-based index, so the second image gets 2.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < images.size(); i++) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    row[c] = projection[c].equals(MediaStore.Images.Media.DATA) ? images.get(i).getPath() : i + 1;
+                    if (projection[c].equals(MediaStore.Images.Media.DATA)) {
+                        row[c] = images.get(i).getPath();
+                    } else {
+                        row[c] = projection[c].equals(MediaStore.Images.Media.ORIENTATION) ? 0 : i + 1;
+                    }
                 }
                 cursor.addRow(row);
             }
@@ -125,15 +132,44 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // The list is static, so clearing keeps images from an earlier call out of the gallery.
         MediaStoreProvider.images.clear();
+        for (String name : names) {
+            placeImage(name, 640, 480);
+        }
+    }
+
+    /** Adds one photograph of the given size in pixels behind those already in the media store. */
+    private static void placeImage(String name, int width, int height) throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
-        for (String name : names) {
-            File file = new File(dcim, name);
-            // Each file is a real 640 by 480 PNG written by ImageIO, so it can be decoded like a
-            // camera photo.
-            ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", file);
-            MediaStoreProvider.images.add(file);
-        }
+        File file = new File(dcim, name);
+        // Each file is a real PNG written by ImageIO, so it can be decoded like a camera photo.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        MediaStoreProvider.images.add(file);
+    }
+
+    /**
+     * Opens the gallery picker from the deficiencies section, taps the given positions in turn and
+     * confirms with done. Returns the section's photo list once it shows the expected number of
+     * photos.
+     */
+    private ListView addFromGallery(BuilderReportDetailActivity detail, int expected, int... positions) throws Exception {
+        BuilderReportDeficienciesFragment deficiencies = section(detail);
+        deficiencies.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_photo));
+        ImagePickerActivity picker = startNext(detail, ImagePickerActivity.class);
+        GridView gallery = picker.findViewById(nl.solmerel.polypicker.R.id.pp__gallery_grid);
+        // The gallery must offer exactly the images that were placed.
+        assertEquals(MediaStoreProvider.images.size(), gallery.getAdapter().getCount());
+        for (int position : positions) {
+            // A first tap selects the image, a second one takes the selection back.
+            gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+        }
+        picker.findViewById(nl.solmerel.polypicker.R.id.pp__btn_done).performClick();
+        returnResult(detail, picker, 0);
+
+        ListView photos = deficiencies.getView().findViewById(R.id.list_photos);
+        // The list holds one row more than there are photos, so two photos give 3.
+        waitUntil(expected + " photos", () -> photos.getAdapter().getCount() == expected + 1);
+        return photos;
     }
 
     /**
@@ -150,24 +186,8 @@
     public void addTwoPhotosToDeficienciesFromTheGallery() throws Exception {
         placeImages("facade.png", "roof.png");
         BuilderReportDetailActivity detail = openSection(openNewReport(), R.string.deficiencies_company);
-        BuilderReportDeficienciesFragment deficiencies = section(detail);
-
-        deficiencies.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_photo));
-        ImagePickerActivity picker = startNext(detail, ImagePickerActivity.class);
-        GridView gallery = picker.findViewById(nl.solmerel.polypicker.R.id.pp__gallery_grid);
-        // Two images were placed, so the gallery must offer exactly two.
-        assertEquals(2, gallery.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            // performItemClick with each row view, position and id selects both images before done
-            // is pressed.
-            gallery.performItemClick(gallery.getAdapter().getView(i, null, gallery), i, i);
-        }
-        picker.findViewById(nl.solmerel.polypicker.R.id.pp__btn_done).performClick();
-        returnResult(detail, picker, 0);
-
-        ListView photos = deficiencies.getView().findViewById(R.id.list_photos);
-        // The list holds one row more than there are photos, so two photos give 3.
-        waitUntil("two photos", () -> photos.getAdapter().getCount() == 3);
+
+        ListView photos = addFromGallery(detail, 2, 0, 1);
         // Each of the two photo rows of report 1 must point at an image whose full picture and
         // thumbnail blobs are both non-empty.
         assertEquals("2", dbValue("SELECT count(*) FROM entry_photo p JOIN image i ON i.id = p.image_id"
@@ -177,6 +197,41 @@
             // Both thumbnails must have been decoded into bitmaps.
             assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
         }
+    }
+
+    @Test
+    public void onlyThePhotoSelectedInTheGalleryIsAdded() throws Exception {
+        placeImages("facade.png");
+        placeImage("tower.png", 480, 640);
+        addFromGallery(openSection(openNewReport(), R.string.deficiencies_company), 1, 1);
+
+        // Only the second image is higher than wide, so the shape tells which one arrived.
+        List<BufferedImage> pictures = storedPictures();
+        assertEquals(1, pictures.size());
+        assertTrue("the wrong photo was added", pictures.get(0).getHeight() > pictures.get(0).getWidth());
+    }
+
+    @Test
+    public void aPhotoDeselectedInTheGalleryIsNotAdded() throws Exception {
+        placeImages("facade.png");
+        placeImage("tower.png", 480, 640);
+        // The first image is tapped again after the second, which leaves only the second selected.
+        addFromGallery(openSection(openNewReport(), R.string.deficiencies_company), 1, 0, 1, 0);
+
+        List<BufferedImage> pictures = storedPictures();
+        assertEquals(1, pictures.size());
+        assertTrue("the deselected photo was added", pictures.get(0).getHeight() > pictures.get(0).getWidth());
+    }
+
+    @Test
+    public void landscapeAndUprightPhotosKeepTheirShape() throws Exception {
+        placeImages("facade.png");
+        placeImage("tower.png", 480, 640);
+        addFromGallery(openSection(openNewReport(), R.string.deficiencies_company), 2, 0, 1);
+
+        List<BufferedImage> pictures = storedPictures();
+        assertEquals("upright photos", 1, pictures.stream().filter(p -> p.getHeight() > p.getWidth()).count());
+        assertEquals("landscape photos", 1, pictures.stream().filter(p -> p.getWidth() > p.getHeight()).count());
     }
 
     @Test
@@ -342,12 +397,36 @@
     }
 
     private static byte[] recording() {
-        // Reads the diary file read-only with SQLite directly; the join returns the recording
-        // linked from report 1, and finally closes the database even when the assertion fails.
+        // The join returns the recording linked from report 1.
+        List<byte[]> recordings = blobs("SELECT a.recording FROM audio a JOIN entry e ON e.progress_audio_id = a.id WHERE e.id = 1");
+        assertTrue("no recording linked to the report", !recordings.isEmpty());
+        return recordings.get(0);
+    }
+
+    /** The full pictures of report 1's photos, decoded, in no particular order. */
+    private static List<BufferedImage> storedPictures() throws Exception {
+        List<BufferedImage> pictures = new ArrayList<>();
+        for (byte[] file : blobs("SELECT i.image FROM entry_photo p JOIN image i ON i.id = p.image_id"
+                + " WHERE p.entry_id = 1 AND p.type = 2")) {
+            // ImageIO returns null for bytes that are no picture.
+            BufferedImage picture = ImageIO.read(new ByteArrayInputStream(file));
+            assertNotNull("a stored photo cannot be decoded", picture);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /** The first column of every row that the query returns. */
+    private static List<byte[]> blobs(String query) {
+        List<byte[]> blobs = new ArrayList<>();
+        // Reads the diary file read-only with SQLite directly; finally closes the database even
+        // when the query fails.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(diaryFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT a.recording FROM audio a JOIN entry e ON e.progress_audio_id = a.id WHERE e.id = 1", null)) {
-            assertTrue("no recording linked to the report", c.moveToFirst());
-            return c.getBlob(0);
+        try (Cursor c = db.rawQuery(query, null)) {
+            while (c.moveToNext()) {
+                blobs.add(c.getBlob(0));
+            }
+            return blobs;
         } finally {
             db.close();
         }
